Converting between two currencies only works when a rate was saved under exactly that pair. Several flows store just one direction: a system currency's rate is saved only towards the main currency, and the server saves whatever pairs it returns. When a conversion or rate lookup then needs the other direction, or two currencies that are each only linked to a third, the app silently uses a missing rate and balances come out wrong. Rates should be worked out from what is already stored: the inverse of the reversed pair, or a cross rate through one shared currency.

Today getRate builds the key with rateKey(from, to), reads that single string from the exchangeRates preferences with an empty default, and hands it to Utils.parseDecimal. If the pair was never stored under exactly that key, the lookup lands on the empty default. Whatever parseDecimal makes of that, it is not a real rate, and convert multiplies the value by it. Nothing in the lookup tries the reversed pair or anything else.

The gap shows up with how rates get stored. The system currency save path stores only theCurrency_main, so a lookup from the main currency towards that currency misses. fetchRate saves whatever keys the server sends, which need not cover every direction a screen asks for; the transfer screen, for example, asks for the rate between two account currencies, neither of which need be the main currency. The user currency save path already writes both directions, which tells me the program expects both directions to be available, but only that path provides them.

What I want is a derivation step inside getRate: use the stored pair when it is there and non-zero, otherwise invert the reversed pair, otherwise multiply two stored pairs that meet in one shared currency, where each leg may itself be direct or inverted. Only when none of that works does the old lookup run, unchanged, with the same empty default. That keeps every pair that resolves today resolving to the same stored value, and every pair that cannot be derived behaving exactly as now, including a pair that is stored as zero.

I considered doing the work in the save paths instead, writing the inverse whenever one direction is saved. That would change what lands in preferences, touch saveRate and saveRates, and still not cover cross rates or rates already stored. Deriving on read leaves the stored format alone and works for existing data. I also considered crossing only through the main currency, since fetchRate pairs everything with it, but that currency is looked up elsewhere and getRate only has the context and the two codes. Scanning the stored keys for any currency that appears beside from is self-contained and covers the main currency as one case.

The scan takes prefs.getAll().keySet(), skips dateKey, and for each key that starts with from plus the separator or ends with the separator plus from, takes the rest of the key as a candidate intermediate. Matching on the known code at one end, rather than splitting on the first separator, keeps it correct even if a user-defined currency title itself contains an underscore. The separator becomes a private constant used by rateKey as well, so the two cannot drift apart; rateKey still returns from + "_" + to, so every caller building keys with it keeps getting the same keys.

Candidates go into a TreeSet so intermediates are tried in alphabetical order. The preferences map has no defined iteration order, and without sorting the same stored rates could give slightly different cross rates from one run to the next when several intermediates exist. Candidates equal to from or to are skipped, so a cross path never degenerates into the direct or reversed pair that was just rejected.

A stored value counts as usable only when the key exists, parses to a non-null value, and is non-zero. Reading with a null default lets me tell a missing key apart without relying on what the empty string parses to. Zero is excluded because it cannot be inverted and because a zero rate is exactly the "no rate" outcome the derivation is meant to avoid; the old lookup still returns a stored zero if nothing better is found.

Inversion divides BigDecimal.ONE by the stored rate at ten decimal places, half-even. That is well beyond the five places getRate rounds to afterwards, so the extra intermediate rounding does not show in the result. The cross product is an exact multiply of the two legs; getRate then applies its existing rule, leaving zero untouched and rounding anything else half-even to five places.

Take a stored EUR_USD of "1.25" and nothing else. Under the present lines getRate(USD, EUR) reads the empty default, and convert of 100 USD to EUR gives that missing rate times 100. Under the new lines the reversed pair gives 1 / 1.25 = 0.8000000000, getRate returns 0.80000, and convert returns 80.00.

For a cross rate, take stored USD_TRY "30" and EUR_TRY "32.5", and ask for USD to EUR. There is no USD_EUR and no EUR_USD. The scan finds TRY from the key USD_TRY. The first leg is 30 directly; the second leg TRY to EUR has no direct key, so it is 1 / 32.5 at ten places, 0.0307692308. The product 0.923076924 rounds to 0.92308, which matches 30 / 32.5 to five places. Today the same call gives the missing-rate result.

Edge cases: when from equals to, or either code is null, I skip derivation entirely and fall through to the old lookup. Otherwise a same-currency lookup would cross through any neighbour and come back near one, which changes what a same-currency call returns today; convert already short-circuits equal codes, and the transfer screen probably does its own check before calling getRate. The dateKey entry is skipped during the scan, and since it contains no separator it would not match anyway. All values in this preference file are written as strings by saveRate and saveRates, so getString will not meet other types.

Beyond getRate, a few comments become false and need mending. The header says a conversion only finds a rate stored under the matching pair key. The rateKey javadoc says getRate only finds a rate when a saved item name has exactly that form. The getRate comment about the empty default now applies only to the fallback. convert needs no code change, since it goes through getRate; its comments stay true. fetchRate, parseRates, saveRate and saveRates keep their behaviour and stored format.

A test should store only one direction through saveRate with rateKey and assert getRate returns the rounded inverse, for instance EUR_USD at 1.25 giving 0.80000 for USD to EUR. A second test should store two legs through a shared currency and assert the five-place cross rate, plus a convert check such as 100 becoming 80.00. Another should pin that a stored direct pair wins over an available inverse, and that a pair with no path still behaves exactly as before. A case with two intermediates should confirm the alphabetically first usable one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Fetches exchange rates from a server whose base address comes from the options preferences,
  * parses the JSON reply into a NamedList, and stores each rate as a string in the exchangeRates
- * preferences, where getRate and convert later read them. A conversion only finds a rate after
- * fetchRate, saveRate or saveRates has stored one under the matching pair key. The fetch date is
- * stored alongside the rates under dateKey.
+ * preferences, where getRate and convert later read them. A conversion finds a rate stored by
+ * fetchRate, saveRate or saveRates under the matching pair key, or derives one from the stored
+ * reversed pair or from two stored pairs that share a currency. The fetch date is stored
+ * alongside the rates under dateKey.
  */
 package com.welnenor.hesaptut.common.util;
 
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +38,15 @@
      * reply's date field.
      */
     public static String dateKey = "date";
+    /**
+     * Separator between the two currency codes of a pair key; rateKey and the derivation of
+     * missing rates both rely on it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Decimal places kept when a stored rate is inverted, before getRate rounds the result.
+     */
+    private static final int INVERSE_SCALE = 10;
     /**
      * Expects a JSON object with a date string and a rates array whose entries carry key and rate
      * strings; any missing field or malformed text throws JSONException, and the result is then
@@ -126,17 +138,28 @@
     }
 
     /**
-     * Builds the preference key for a pair, e.g. USD and EUR give USD_EUR; getRate only finds a
-     * rate when a saved item name has exactly this form.
+     * Builds the preference key for a pair, e.g. USD and EUR give USD_EUR; getRate looks a pair up
+     * under this form, and also tries the reversed key and keys sharing a currency when the exact
+     * key is missing.
      */
     public static String rateKey(String from, String to) {
-        return from + "_" + to;
-    }
-
+        return from + KEY_SEPARATOR + to;
+    }
+
+    /**
+     * Returns the stored rate for from and to. When that pair was never saved, or was saved as
+     * zero, the rate is derived instead: first as the inverse of the reversed pair, e.g. a stored
+     * EUR_USD of 1.25 gives USD to EUR as 0.8, then as the product of two pairs through a shared
+     * currency, e.g. USD_TRY and TRY_EUR. Only when neither works does the plain lookup apply.
+     */
     public static BigDecimal getRate(Context ctx, String from, String to) {
         SharedPreferences preferences = ctx.getSharedPreferences("exchangeRates", Context.MODE_PRIVATE);
-        // The empty default is what Utils.parseDecimal receives when the pair was never saved.
-        BigDecimal rate = Utils.parseDecimal(preferences.getString(rateKey(from, to), ""));
+        BigDecimal rate = findRate(preferences, from, to);
+        if (rate == null) {
+            // Nothing usable is stored or derivable: the empty default is what Utils.parseDecimal
+            // receives when the pair was never saved, and a pair saved as zero yields its value.
+            rate = Utils.parseDecimal(preferences.getString(rateKey(from, to), ""));
+        }
 
         // A zero rate is returned without rescaling; any other rate is rounded half-even to 5
         // places, e.g. 1.234567 becomes 1.23457.
@@ -190,4 +213,88 @@
 
         return true;
     }
+
+    /**
+     * Looks for a usable rate from one currency to another: the stored pair first, then the
+     * inverse of the reversed pair, then a cross rate through one shared currency. Returns null
+     * when none of these is stored with a non-zero value, or when both codes are the same.
+     */
+    private static BigDecimal findRate(SharedPreferences prefs, String from, String to) {
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+
+        BigDecimal rate = directOrInverseRate(prefs, from, to);
+        if (rate != null) {
+            return rate;
+        }
+
+        // Intermediate currencies are tried in alphabetical order so that the same stored rates
+        // always give the same cross rate.
+        Set<String> intermediates = new TreeSet<String>();
+        String prefix = from + KEY_SEPARATOR;
+        String suffix = KEY_SEPARATOR + from;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(dateKey)) {
+                continue;
+            }
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intermediates.add(key.substring(prefix.length()));
+            }
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                intermediates.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+
+        for (String middle : intermediates) {
+            if (middle.equals(from) || middle.equals(to)) {
+                continue;
+            }
+            BigDecimal first = directOrInverseRate(prefs, from, middle);
+            if (first == null) {
+                continue;
+            }
+            BigDecimal second = directOrInverseRate(prefs, middle, to);
+            if (second != null) {
+                return first.multiply(second);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored rate for the pair, or the inverse of the stored reversed pair, or null
+     * when neither is stored with a non-zero value.
+     */
+    private static BigDecimal directOrInverseRate(SharedPreferences prefs, String from, String to) {
+        BigDecimal rate = storedRate(prefs, rateKey(from, to));
+        if (rate != null) {
+            return rate;
+        }
+
+        BigDecimal reverse = storedRate(prefs, rateKey(to, from));
+        if (reverse != null) {
+            return BigDecimal.ONE.divide(reverse, INVERSE_SCALE, RoundingMode.HALF_EVEN);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one stored rate; a missing key, an unparsable value or a zero rate gives null.
+     */
+    private static BigDecimal storedRate(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+
+        BigDecimal rate = Utils.parseDecimal(value);
+        if (rate == null || rate.signum() == 0) {
+            return null;
+        }
+
+        return rate;
+    }
 }
